The web screen has no way for the caller to choose what the header says. The header shows nothing of our own until the page reports its title. After that it shows whatever the page calls itself, or the label 关闭 once there is history. For our own fixed pages we want to pass a title along with the URL. That title should appear straight away and stay put while the user follows links. Without a title, things should work as now, except that a recreated screen should show the last page title immediately instead of waiting for the reload.

Today the screen reads only `EXTRA_URL` from the intent. It finishes if that is empty and otherwise loads the URL into the `SimpleWebView`. All header text comes from the `onGetTitle` callback. When a title arrives it goes into `setMiddleText(title)`. If the view can then go back, the same callback overwrites it with the fixed label 关闭. Between `setContentView` and the first title callback the activity never touches the middle text. So the header shows whatever the base header shows by default until the page has loaded far enough to report a title.

That is the gap. A caller opening one of our own pages knows exactly what the screen should be called. The HTML `<title>` of such a page is often technical or missing, and there is no channel to pass a better name. Navigation makes it worse: following one link inside the page replaces whatever title there was with 关闭, so the user loses any sense of which screen this is.

The caller-facing part is a new public extra, `EXTRA_TITLE`, next to `EXTRA_URL`. Callers already build the intent by hand with a string extra for the URL, so a second string extra fits how the screen is used today. Callers must spell the constant, so it has to be public and named plainly. The intent key is "KEY_TITLE", matching the "KEY_URL" convention.

When `EXTRA_TITLE` is non-empty, I show it right after `setContentView` and store it in a `fixedTitle` field. At the top of the `onGetTitle` override, after the `super` call, I return early whenever `fixedTitle` is non-empty. The page title and the 关闭 label then never replace the caller's text. I considered keeping the 关闭 swap even with a fixed title. But the whole point of a caller title is a stable header, and 关闭 is exactly the replacement it should prevent. The back and close buttons behave the same either way, since `OnBack` and `OnFinish` do not look at the header text.

Without `EXTRA_TITLE` the callback must behave exactly as before. It sets the page title, logs, and switches to 关闭 when `canGoBack()` is true. The only addition on that path is remembering the page's own title in a `pageTitle` field. I record it before the 关闭 check on purpose. The label describes history inside this particular web view, and that history does not survive recreation, because `onCreate` loads the original URL again.

That brings in the second part. When the activity is recreated, for example on rotation, the header starts out empty again until the reloaded page reports its title. I override `onSaveInstanceState` to store `pageTitle` under a private key, `STATE_TITLE`, but only when it is non-empty. In `onCreate`, when there is no fixed title and `savedInstanceState` is not null, I show the saved title immediately. A caller title needs no saving, because the intent extra is still there after recreation and is read again. Once the reload's own `onGetTitle` arrives, it takes over as it does today.

I restore the page title rather than the text last shown. After recreation the web view starts fresh on the original URL, where `canGoBack()` is false. Bringing back 关闭 would show a label that does not match the state of the view.

Edge cases follow from the checks. An empty `EXTRA_TITLE` counts as absent, because the check uses `TextUtils.isEmpty`. Such a caller gets the current page-title behaviour rather than a blank header that never changes. An empty or null page title is still passed to `setMiddleText` exactly as today. It is stored in `pageTitle`, but the save step skips it, so nothing empty is restored. The early `finish()` path for a missing URL returns before any of the new code runs, so no header work happens on a screen that is closing. The `onSaveInstanceState` override uses the platform's protected signature and calls `super` first. That should be fine as long as `BaseActivity` does not widen it, which still has to be checked.

Two examples show the difference. Take an intent with `EXTRA_URL` pointing at the about page and `EXTRA_TITLE` set to "关于我们". Today the extra is ignored: the header keeps its default until the page title arrives, shows that title, and switches to 关闭 after the first followed link. With the new lines, "关于我们" is in the header before the page starts loading and is still there after the link. Now take the same URL without a title, where the page reports "about" and the device is rotated. Today the header starts out with its default until "about" arrives again. With the new lines, "about" is shown from the saved state as soon as the layout is set.

The file header comment says each page title becomes the middle text. With a fixed title that is no longer true, so it needs to describe both cases and the restore on recreation. The back-handling sentences stay as they are.

Callers are unaffected unless they opt in. `Navigator` keeps building its intent with only the URL. The test that reads `EXTRA_URL` back from the started intent still gets the same string. The test that calls `onBackPressed` still goes through `OnBack(null)` untouched. New tests should pin three things: a passed `EXTRA_TITLE` is in the middle text right after start and survives a second `onGetTitle` call with history; with no title, the existing page-title and 关闭 behaviour is unchanged; and a recreated activity shows the saved page title before any new title callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in EXTRA_URL in a SimpleWebView under the base header, and finishes at once
- * when the extra is missing or empty. Once a page title arrives it becomes the header's middle
- * text. The left button and system back step back through web history before closing, while both
+ * when the extra is missing or empty. A non-empty EXTRA_TITLE is shown in the header's middle text
+ * at once and stays there for the whole session. Without it, each page title that arrives becomes
+ * the middle text, and the last page title is shown again right away when the screen is recreated.
+ * The left button and system back step back through web history before closing, while both
  * right buttons close at once. Each close uses the reverse slide animation.
  */
 package cn.bratevel.gohealth.base.activity;
@@ -21,8 +23,20 @@
 public class WebActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "KEY_URL";
+    /**
+     * 可选：固定标题。传入后立即显示在标题栏，且不会被网页标题替换
+     */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     SimpleWebView web;
+
+    /** 调用方传入的固定标题，为空表示使用网页标题 */
+    String fixedTitle;
+
+    /** 最近一次收到的网页标题（不含“关闭”） */
+    String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +51,29 @@
 
         setContentView(R.layout.activity_web);
 
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setMiddleText(fixedTitle);
+        } else if (savedInstanceState != null) {
+            // Recreated: show the last page title at once instead of waiting for the reload to send one.
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                pageTitle = saved;
+                setMiddleText(saved);
+            }
+        }
+
         web = (SimpleWebView) findViewById(R.id.web);
         web.setOnSimpleEventListener(new SimpleWebView.OnSimpleEventListener() {
 
             @Override
             public void onGetTitle(String title) {
                 super.onGetTitle(title);
+                // A caller-supplied title stays for the whole session; neither page titles nor 关闭 replace it.
+                if (!TextUtils.isEmpty(WebActivity.this.fixedTitle)) {
+                    return;
+                }
+                WebActivity.this.pageTitle = title;
                 WebActivity.this.setMiddleText(title);
                 GoLog.e("onLoadUrl");
                 // Once the view has history, the page title is replaced by the fixed label 关闭.
@@ -92,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page's own title is kept: a caller title comes back from the intent, and 关闭
+        // would be wrong after recreation because the reload starts without history.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the base onBackPressed entirely, so its keyboard hiding does not run here;
         // OnBack does not use its view argument, so null is fine.
